When the server accepts a share transfer but writing the returned entries locally throws, the caller is told that the whole transfer failed. A user may then transfer the same files again. Conversely, a response without a file list stores nothing, yet looks like a plain success.

Let callers optionally receive the outcome of the local save separately. For those callers, an accepted transfer is always reported as a success, and a missing file list counts as not saved. No save outcome is sent if the transfer itself fails. Callers that do not ask, including Java ones, keep today's behaviour.

The job does two things in sequence: it asks the server to transfer the files, then it stores the returned entries locally. The caller has only one channel, `receiver`, for both. The `client` lambda calls `saveFiles` inside `it.apply`, and this runs before `receiver.right()`. The existing comment there says that a database exception falls into the catch and is reported as a failure. So a local problem that happens after the server has accepted the transfer looks the same to the caller as a transfer that never took place.

That matters because the two situations call for opposite reactions. If the transfer failed, trying again is reasonable. If only the local save failed, trying again probably creates duplicates on the server side, and the right reaction is to refresh the local listing instead. A caller cannot choose between these with the information it gets now.

The opposite gap sits in the same lambda. If `extra` is null, or if `extra.files` is null, `saveFiles` is skipped and the response still goes to the receiver as a success. The comment in the code admits this. The transfer did succeed, so the success is defensible, but nothing tells the caller that no entry was written locally. A screen that reads the database afterwards would probably show an unchanged folder.

I want an optional second `ResultReceiver`, `saveReceiver`, which hears only about the local save. The job already reports through a `ResultReceiver` with the `right` and `wrong` extensions, so a second one needs no new result format and no new way of delivering messages. I use `right()` without a value and plain `wrong()`, because the outcome is a yes or no. I also avoid assuming which payload types the extension can carry.

One alternative is to always swallow the exception and report success. That would change what existing callers get, and it would hide the failed save completely. Another is a boolean option that tolerates save failures, but a caller using it would still not know that its local data is stale. Adding a field to the response would mean changing `ManageResponse`, which belongs to another package. Having the caller supply the receiver makes the separation explicit: whoever passes it takes responsibility for handling a save that did not happen.

Compatibility needs care at the constructor. `ShareLinkService` is Java and creates the job with four arguments: context, para, commonParameters and resultReceiver. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last with a default of null, which leaves the meaning and order of the four existing arguments unchanged. With null, the lambda saves directly, and any exception still leaves `client` and reaches the same catch as before.

To keep the two paths from drifting apart, the null checks move into one helper, `saveReturnedFiles`, which returns true if there was a list to save and false if there was none. The path without a `saveReceiver` ignores that value, so a missing list remains a success with nothing further reported. The other path goes through `saveAndReport`, which catches an exception from the save, passes it to the same `e()` extension that the job already uses, and treats it as not saved. The call to `saveReceiver` stands after that try expression, so sending the outcome is not itself guarded as part of the save.

Take an accepted response whose list holds two entries, where the database write throws an exception. Under the present lines the exception leaves `client`, `receiver.right` is never reached, and the caller hears of a failure. With a `saveReceiver` supplied, `saved` becomes false, `saveReceiver.wrong()` is called, `client` returns the response as usual, and `receiver` hears of a success. Without a `saveReceiver`, the same response ends as a failure, just as it does today.

Now take an accepted response whose `extra` is null. At present nothing is stored and `receiver` gets the response as a success. With a `saveReceiver`, `saveReturnedFiles` returns false, so `saveReceiver.wrong()` is sent and `receiver` still gets its success. An empty but present list is different: `saveFiles` runs with zero entries and, if it does not throw, the outcome is `right()`. I think that is correct, because everything the server listed has been handled.

Two points of the contract deserve documentation on the class. First, the save outcome is sent before the transfer outcome, because `client` still runs before `receiver.right`. Second, `saveReceiver` hears nothing if the server refuses the transfer or the request fails, since no save is attempted then. A caller must therefore not wait for the save outcome alone. The save also covers the media library step as well as the database write, so a failure in either one counts as not saved. The comment beside the call to `client` promises that rows are stored before the caller hears of success, and it has to be qualified for the new case.

Tests should pin down the four-argument construction first: a throwing save still gives one failure on `receiver`, and a missing list still gives a success. With a `saveReceiver`, they should cover a normal save, a throwing save and a missing list, checking in each case that `receiver` hears a success and that the save outcome arrives before it. A last case should use a refused transfer and check that `saveReceiver` stays silent. The Java call in `ShareLinkService` must also still compile as it stands.

@@ -5,6 +5,10 @@
  * image and video files to CloudImageContext. The rest of the flow matches the other share jobs: a
  * null response, a server error code, success, or an exception mapped to a network or generic
  * failure.
+ *
+ * A caller may pass a second receiver, saveReceiver, to hear about the local save separately. The
+ * first receiver then reports only whether the server made the transfer, so a local save that goes
+ * wrong no longer looks like a failed transfer.
  */
 package com.cyviren.compass.sharelink.domain.job
 
@@ -30,12 +34,22 @@
 import rubik.generate.context.jaldevel_com_jaldevel_drive_cloud_image.CloudImageContext
 import java.io.IOException
 
+/**
+ * With no [saveReceiver], an exception during the local save is reported to [receiver] as a
+ * failure, and a response without a file list is reported as a plain success.
+ *
+ * With a [saveReceiver], a transfer accepted by the server always reaches [receiver] as a success.
+ * Just before that, [saveReceiver] gets right() if the returned entries were saved, or wrong() if
+ * saving threw an exception or the response had no file list. It hears nothing when the transfer
+ * itself fails, because no save is attempted then.
+ */
 @Tag("TransferShareList")
-internal class TransferShareListJob(
+internal class TransferShareListJob @JvmOverloads constructor(
     private val context: Context,
     private val para: TransferShareListPara,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val saveReceiver: ResultReceiver? = null
 ) : TimedJob("TransferShareList") {
 
     override fun performExecute() {
@@ -43,13 +57,11 @@
         // receiver always gets the response object; saving is a side effect of this mapping.
         val client: (ManageResponse) -> Any? = {
             it.apply {
-                val extra = it.extra
-                // A missing extra or files list skips saving but is still reported as success.
-                if (extra != null) {
-                    val files = extra.files
-                    if (files != null) {
-                        saveFiles(files)
-                    }
+                if (saveReceiver == null) {
+                    // A missing extra or files list skips saving but is still reported as success.
+                    saveReturnedFiles(it)
+                } else {
+                    saveAndReport(it, saveReceiver)
                 }
             }
         }
@@ -66,9 +78,10 @@
                 )
                 GlobalMessageSender.handleErrorCode(response.errorNo)
             } else {
-                // client runs saveFiles before right() is called, so the rows are stored before
-                // the caller hears of success. A database exception here falls into the catch and
-                // is reported as a failure.
+                // client runs saveFiles before right() is called, so the save is over before the
+                // caller hears of success. Without a saveReceiver, a database exception here falls
+                // into the catch and is reported as a failure. With one, the exception is reported
+                // to saveReceiver only, and the transfer still counts as a success.
                 val result = client(response)
                 if (result == null) {
                     receiver.right()
@@ -82,6 +95,34 @@
             } else {
                 receiver.wrong()
             }
+        }
+    }
+
+    /**
+     * Saves the entries of the response. Returns false if the response has no file list, in which
+     * case nothing is saved. An empty list counts as saved.
+     */
+    private fun saveReturnedFiles(response: ManageResponse): Boolean {
+        val files = response.extra?.files ?: return false
+        saveFiles(files)
+        return true
+    }
+
+    /**
+     * Saves the entries of the response and tells saveReceiver how that went. An exception from the
+     * save stops here, because the server has already made the transfer.
+     */
+    private fun saveAndReport(response: ManageResponse, saveReceiver: ResultReceiver) {
+        val saved = try {
+            saveReturnedFiles(response)
+        } catch (exception: Exception) {
+            exception.e()
+            false
+        }
+        if (saved) {
+            saveReceiver.right()
+        } else {
+            saveReceiver.wrong()
         }
     }
 
